On the article details screen the phone number and e-mail address appear only as plain text. To call or write to a listing, users have to copy the value by hand, unlike the website link, which already opens when tapped. Tapping the phone line should open the dialer with the number filled in, and tapping the e-mail line should start a new message to that address. A device with no app for either action must not crash, and rebinding another article must not leave a stale tap action behind.

The phone and e-mail lines follow the same pattern as the other optional listing fields. The text is cleared, and only when `getPhone()` or `getEmail()` is non-null and non-empty is it formatted through `listing_phone` or `listing_email` and the view made visible. No click listener is ever set on them. The URL line is the one field that gets a tap action: it clears its listener first and attaches `ArticleLinkClickListener` only when a URL exists. The phone and e-mail lines are the obvious next candidates, because both have a standard system action the platform already understands.

I mirror the URL handling in one respect. Each of the two views has its listener set to null before the check, so rebinding the same view with an article that lacks the value cannot keep the previous article's action. I leave their visibility handling as it is, because hiding them up front would change how the other fields behave and the task does not ask for that. For the action itself I use `Intent.ACTION_DIAL` with a `tel` URI. It opens the dialer without placing a call and so needs no call permission. For e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail apps answer. I build both URIs with `Uri.fromParts` rather than concatenating strings, so spaces, plus signs and other characters in a listing's number or address are encoded for me. I could write small named listener classes like `ArticleLinkClickListener`, but each action is only a few lines. Short lambdas that capture the already effectively-final `fragment` and a local copy of the value keep the change in this method.

The value is read once into a local `phone` or `email`, and that local is used for the check, the displayed text and the intent. This keeps them consistent and gives the lambda an effectively-final variable. A device without a dialer, such as a Wi-Fi tablet, or without any mail app throws `ActivityNotFoundException` from `startActivity`. I catch exactly that and let the tap do nothing, because a crash on tap would be worse than a missing action. `startActivity` on a detached fragment would probably throw too. That case should not arise here, since the views belong to the fragment's own layout. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take an article with phone "+44 20 1234" and a null email. Today the phone line shows the formatted number, the e-mail line is empty, and neither reacts to a tap. With the new lines the phone line still shows the same text, but a tap opens the dialer prefilled with that number. The e-mail line stays empty and has no listener. If that view is then rebound to an article whose phone is an empty string, its listener is cleared, so an earlier number can no longer be dialled from it.

A test should pin down several things. A non-empty phone gives a click listener whose intent has action `ACTION_DIAL` and scheme `tel`. A non-empty e-mail gives `ACTION_SENDTO` with scheme `mailto`. An empty or null value leaves the view with no click listener, even after a previous bind set one. And a missing handler does not throw.

@@ -14,7 +14,10 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,15 +89,37 @@
                     }
                     TextView phoneView = (TextView) root.findViewById(R.id.tv_phone);
                     phoneView.setText("");
-                    if (article.getPhone() != null && article.getPhone().length() > 0) {
-                        phoneView.setText(fragment.getString(R.string.listing_phone, article.getPhone()));
+                    // Like the URL view, the phone and email views drop an earlier article's tap
+                    // action before the check, so a rebind without a value is not clickable.
+                    phoneView.setOnClickListener(null);
+                    String phone = article.getPhone();
+                    if (phone != null && phone.length() > 0) {
+                        phoneView.setText(fragment.getString(R.string.listing_phone, phone));
                         phoneView.setVisibility(View.VISIBLE);
+                        // A tap opens the dialer with the number filled in; no call is placed.
+                        phoneView.setOnClickListener(v -> {
+                            try {
+                                fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so the tap does nothing.
+                            }
+                        });
                     }
                     TextView emailView = (TextView) root.findViewById(R.id.tv_email);
                     emailView.setText("");
-                    if (article.getEmail() != null && article.getEmail().length() > 0) {
-                        emailView.setText(fragment.getString(R.string.listing_email, article.getEmail()));
+                    emailView.setOnClickListener(null);
+                    String email = article.getEmail();
+                    if (email != null && email.length() > 0) {
+                        emailView.setText(fragment.getString(R.string.listing_email, email));
                         emailView.setVisibility(View.VISIBLE);
+                        // A tap starts a new message to this address in a mail app.
+                        emailView.setOnClickListener(v -> {
+                            try {
+                                fragment.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No mail app on this device, so the tap does nothing.
+                            }
+                        });
                     }
                     TextView faxView = (TextView) root.findViewById(R.id.tv_fax);
                     faxView.setText("");
